The rewarded video on this offer screen can be watched and paid out any number of times a day, 10 coins each, with no ceiling. The offer should stop paying once a daily number of completed videos has been reached. Further attempts that day should be refused with a short message, and the allowance should come back on the next day.

Today watch() calls UnityAds.show() straight away, hides the play button and shows the spinner. When the SDK reports a finished video, onVideoCompleted adds 10 to coins and commits the total under the "coins" key. Nothing records how many videos were paid out or when. A user can therefore tap play again and again and collect 10 coins every time. On a screen whose whole job is handing out coins for a video, that missing cap is the gap.

I keep the count in the same "MakeMoneyDaily" preferences file. Two new keys hold it: "offer5Day", the day of the last payout, and "offer5Count", how many payouts that day has had. The existing "coins" key keeps its meaning and format. The day is System.currentTimeMillis() divided by the length of a day, so days roll over at midnight UTC rather than local midnight. That avoids new imports and is good enough for a daily allowance. A small helper, videosWatchedToday, returns the stored count when the stored day equals today and 0 otherwise, so a new day resets the allowance without any cleanup.

The check belongs in two spots. In watch() it refuses to start the video at all once the limit is reached: it shows a toast and returns before UnityAds.show(), so the play button stays as it is and no spinner appears. In onVideoCompleted it runs again after the skipped branch. A second video can still end after the limit, for example one started before the previous payout was saved, and such a video earns nothing. Only a paid video increments the counter, so skipped videos do not use up the allowance. I could have counted at watch() time instead, but that would charge the user for videos that fail or get skipped. The stale coins value read in onCreate is a separate issue and I leave it alone. The preferences lookup in onVideoCompleted moves above the check so the same object serves both the count and the editor.

Take a limit of 10. Suppose the stored day is today and the count is 9. Right now a completed video with coins at 40 saves 50, and every video after it adds another 10. With the cap, that video still saves 50 and writes count 10 under today's day. The next tap on play only shows "Daily limit reached, come back tomorrow!" and no video runs. If a video still completes at that point, coins stay at 50 and only a log line is written. Now suppose the stored day is yesterday with count 10. videosWatchedToday returns 0, the video plays, coins go from 50 to 60, and the count is stored as 1 under today.

A test should cover four cases. A ninth and a tenth completion in one day both pay. An eleventh pays nothing and leaves "coins" untouched. A stored day other than today resets the count to 0. A skipped video leaves "offer5Count" unchanged. The ids play5 and sad5 that the existing test looks up are unaffected.

@@ -91,7 +91,26 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	// Rewarded videos that earn coins on this screen per day; days are counted in UTC.
+	private static final int DAILY_VIDEO_LIMIT = 10;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Number of rewarded videos already paid out today, 0 once a new day starts.
+	private int videosWatchedToday(SharedPreferences pref) {
+		long today = System.currentTimeMillis() / DAY_MILLIS;
+		if (pref.getLong("offer5Day", -1) != today) {
+			return 0;
+		}
+		return pref.getInt("offer5Count", 0);
+	}
+
 	public void watch(View view) {
+		SharedPreferences pref = getSharedPreferences("MakeMoneyDaily", MODE_PRIVATE);
+		if (videosWatchedToday(pref) >= DAILY_VIDEO_LIMIT) {
+			Toast.makeText(getApplicationContext(),
+					"Daily limit reached, come back tomorrow!", 100).show();
+			return;
+		}
 		UnityAds.show();
 		play.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
@@ -151,13 +170,22 @@
 			return;
 		}
 
+		SharedPreferences pref = getSharedPreferences("MakeMoneyDaily", MODE_PRIVATE);
+		int watchedToday = videosWatchedToday(pref);
+		// A video that ends after the day's limit was reached earns nothing.
+		if (watchedToday >= DAILY_VIDEO_LIMIT) {
+			Log.d(_exampleAppLogTag, "Daily video limit reached!");
+			return;
+		}
+
 		// For example, 40 coins read at creation become 50 and are saved as 50.
 		coins += 10;
 
-		SharedPreferences pref = getSharedPreferences("MakeMoneyDaily", MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putInt("coins", coins);
+		edit.putLong("offer5Day", System.currentTimeMillis() / DAY_MILLIS);
+		edit.putInt("offer5Count", watchedToday + 1);
 		// commit writes synchronously, so the new total is stored before the toast shows.
 		edit.commit();
 		Toast.makeText(getApplicationContext(), "You earned 10 coins!", 100)
